The invoice payment list always shows one row for every payment it holds. An invoice settled in many small instalments therefore becomes a long run of rows, and a screen that only wants a short preview has to cut the list itself and keep the full one elsewhere.

Let a screen cap how many payments are shown, lift the cap later, and find out how many are held back, so it can offer a "show more" control. The cap should survive a refresh of the payments, and a negative cap should be refused. Screens that set no cap must see what they see today, and reported click positions must still match the payment list.

The number of rows is decided in one place: getItemCount returns this.payments.size(). Whatever the list holds is what appears, with nothing between the data and the display. That is fine for an invoice with one or two payments, but an invoice paid off in instalments gives a row for each, and the screen has no say in it short of handing over a shorter list.

Handing over a shorter list is awkward because of how the adapter treats its data. The class comment says the list passed in is kept as is, not copied, and that updatePayments clears and refills that same caller-owned list. A screen that wants a preview would have to build a truncated list, hold the full one separately, and push the full one through updatePayments when the user asks for the rest. The adapter already has everything it needs to do this itself, so the cap belongs here.

I keep the payments untouched and limit only what is counted. A private rowLimit field holds the cap, and getItemCount returns the smaller of the list size and that cap. Removing the surplus from payments instead would be worse: the list belongs to the caller, so trimming it would take payments away from the screen that supplied it, and there would be nothing left to bring back when the cap is lifted.

For the uncapped state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. No list size exceeds that value, so Math.min gives the full size without a special branch. It is also the initial value, which means an adapter that never hears about the limit returns the same count as now. DetailsActivity builds the adapter and calls updatePayments(paymentsToDisplay); neither the constructor nor that method changes its signature, so that code compiles and behaves as before.

Take seven payments. Today getItemCount gives 7, and there is no way to ask for fewer. With the limit set to 3 it gives 3, the first three payments in list order, and getHiddenPaymentCount gives 4, which is the number a "show more" label needs. Setting NO_ROW_LIMIT brings the count back to 7 and the hidden count to 0. With two payments and a limit of 3, the count is 2 and nothing is hidden, so a short list is not affected by a generous cap.

Clicks need thought, because each row reports the position passed to its bind. If the limit picked rows from the middle or the end of the list, that position would stop matching the index in payments, and a listener that looks the payment up by position would open the wrong one. Showing only the head of the list avoids this: row 2 is payments index 2 with or without a limit. I record that next to the click listener, since it is a property someone could break later by choosing to show the most recent payments instead.

When the limit changes, the rows have to be redrawn. Inserting or removing just the affected range would be tidier on screen, but it relies on the old count being the one the view last saw. Since the caller owns the list and can alter it at any moment, a count worked out inside setRowLimit could disagree with what was last drawn, and a mismatched range is the sort of thing that fails at layout time. I ask for a full redraw, the approach the class comment already describes for updatePayments. Setting the limit to the value it already has returns early, so a repeated call costs nothing.

Zero and negative values need a decision. Zero has a clear meaning, a fully collapsed section, so I allow it; the count becomes 0 and every payment is reported as hidden. A negative number has no meaning, and letting it through would make getItemCount return a negative count, so setRowLimit throws IllegalArgumentException before touching the field. The earlier limit therefore stays in force after a bad call.

A refresh should not silently expand a collapsed list. Because updatePayments works on payments and the limit sits in its own field, the cap carries over: with a limit of 3, refreshing from seven payments to five leaves three rows and a hidden count of 2. The hidden count is computed on each call and not stored, so it cannot go stale, but a screen showing it has to read it again after a refresh. I state the carry-over in the method's comment, since a caller might otherwise expect a reset.

Tests should pin the default count against the list size, the seven-and-three and two-and-three cases with their hidden counts, and the return to the full count under NO_ROW_LIMIT. They should also check that the caller's list keeps its size after a limit is set, that the limit outlives updatePayments, that zero yields no rows, and that a negative value throws and leaves the previous limit in place. A click on the last shown row of a capped list should report the index of that same payment.

@@ -3,7 +3,8 @@
  * optional header label, a date for some payment types, and a detail caret only for PAYPAL
  * payments. A click reports the row position to the listener given at construction. The list
  * passed in is kept as is, not copied, so updatePayments clears and refills that same caller-owned
- * list and then asks for a full redraw.
+ * list and then asks for a full redraw. Every payment gets a row unless a row limit is set; the
+ * limit only hides payments from the end of the list and never takes them out of it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final String headerText;
 
     /**
+     * Row limit that shows every payment. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * heading may be null; rows then leave the transfer label as the holder already has it.
      */
     public InvoicePaymentAdapter(Context context, List<InvoicePayment> newInvoicePayments, String heading, InvoicePaymentListeners.OnPaymentClickListener invoicePaymentClickListener) {
@@ -38,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        // Only the count is limited; the payments past the limit stay in the caller's list.
+        return Math.min(this.payments.size(), this.rowLimit);
     }
 
     @Override
@@ -75,7 +83,8 @@
         }
 
         // Each bind sets a new listener that replaces the holder's previous one, and it reports
-        // the position passed to this bind.
+        // the position passed to this bind. The rows shown are always the head of the list, so that
+        // position is also the payment's index in the list, whatever the row limit is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
@@ -88,9 +97,41 @@
         return this.clickListener;
     }
 
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Shows at most limit payments, counted from the start of the list; NO_ROW_LIMIT shows them
+     * all. Zero shows no rows. A negative limit is rejected and the earlier limit stays.
+     */
+    public final void setRowLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        if(limit == this.rowLimit) {
+            return;
+        }
+
+        this.rowLimit = limit;
+        // The caller owns the list and may have changed it since the last redraw, so a range of
+        // inserted or removed rows worked out here could be wrong. Redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of payments in the list that the row limit keeps off the screen, 0 when all are
+     * shown. It is worked out on each call, so read it again after updatePayments.
+     */
+    public final int getHiddenPaymentCount() {
+        return this.payments.size() - getItemCount();
+    }
+
     /**
      * The argument must be a different list object: passing the adapter's own list would clear it
-     * before addAll copies anything, leaving it empty.
+     * before addAll copies anything, leaving it empty. A row limit set earlier stays in force for
+     * the new payments.
      */
     public final void updatePayments(List<InvoicePayment> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
